The detail screen for a second-hand item can crash or show broken pictures when the stored image list is not perfectly formed. A value made only of commas, such as ",", passes the emptiness check but splits into nothing, and the screen then indexes into an empty array and closes. A leading or doubled comma makes it load an empty path into a slot, and a space after a comma is passed along as part of the path. The screen should show only the real image paths, in order, up to three, and never fail on such a value.

Today initData reads the image list with getImgUrl and checks it with TextUtils.isEmpty. If that passes, it splits the string on commas and picks a branch by the array length. A length of 1 fills the first slot, a length of 2 fills the first two, and every other length falls into the final else, which makes all three icons visible and reads urls[0], urls[1] and urls[2] directly.

The catch-all else is the weak point. String.split drops trailing empty strings, so a value such as "," or ",," gives an array of length 0. That is neither 1 nor 2, so the else branch runs and urls[0] throws ArrayIndexOutOfBoundsException inside initData, which takes the whole activity down. A value of "," is not empty to TextUtils.isEmpty, so the guard above does not stop it. A stored list with a trailing separator after its entries has already been removed by the split, but a list left with nothing but separators has not.

Blank entries inside the list cause a quieter fault. ",a.jpg" splits into an empty string and "a.jpg". That has length 2, so slot 1 gets HttpUtil.getImageUrl("") and shows a failed or odd image, while the real picture lands in slot 2. "a.jpg,,b.jpg" puts the empty entry in slot 2. "a.jpg, b.jpg" passes " b.jpg", leading space included, to HttpUtil.getImageUrl, which probably builds an address that does not resolve. Lists like this come from the publish side and may well be edited or joined by hand, so the detail screen should tolerate them.

I want the parsing separated from the display. A small private helper turns the raw string into a list of clean paths. It returns an empty list for a null or empty value, splits on commas, trims each piece and keeps only the pieces that are still non-empty. The display code then walks the three icons in order and fills as many as there are paths, capped at three with Math.min. This keeps the current rule that anything past the third path is ignored, and it removes the fixed-index reads that caused the crash.

I also considered keeping the three branches and adding a length-0 check in front of them. That would stop the crash, but the blank-slot and stray-space cases would remain, and the code would still repeat the visibility and displayImage calls three times. A loop over an array of mIcon1, mIcon2 and mIcon3 expresses "fill the first N slots" directly, and it cannot read past the end of the parsed list. The new code uses only TextUtils, String.split and trim, plus ArrayList and List from java.util, so the only new imports are the two from java.util.

Trimming is a deliberate behaviour change, but only for values that never worked: a stored path with surrounding whitespace is not a usable address. Well-formed lists behave exactly as before. "a.jpg,b.jpg" still shows two pictures in slots 1 and 2, and "a.jpg,b.jpg,c.jpg,d.jpg" still shows three and ignores the fourth. Slots that get no path keep whatever visibility the layout gives them, as they do today when fewer than three URLs exist. The loop only ever sets VISIBLE, just as the old branches did.

Here are some concrete values. With "," the present code takes the else branch on an empty array and throws at urls[0]. The new code gets an empty list, the loop runs zero times, and the screen opens with no pictures. With ",a.jpg" the present code loads an empty path into slot 1 and a.jpg into slot 2. The new code parses a list holding only "a.jpg" and shows it in slot 1 alone. With "a.jpg, b.jpg" the present code asks for " b.jpg", and the new code asks for "b.jpg".

The header comment says the image list is split to load up to three pictures. It should now also mention that blank entries are skipped. The comment above the old branches describes the one/two/three mapping. It becomes a comment saying blank entries are dropped and the first paths fill the slots in order. The remark that HttpUtil.getImageUrl turns each stored path into a full address stays, since the loop still makes that call for each path.

The helper is worth pinning down in a test, because it is plain string handling. A null or empty input and "," or ",," should give an empty list. " a , ,b " should give "a" and "b" in that order. "a,b,c,d" should give four entries, since the cap belongs to the display side and not to the parser. At the screen level, the check is that an Ershou whose image list is "," opens without throwing, and that ",a.jpg" leaves only the first icon made visible by this code.

Nothing that callers pass changes. The two list screens put an Ershou under "ershou" and start this activity, and they still do. The text fields, the price suffix, the region label, the sizing in initIcon and the back-button handling stay as they are. The parse step reads the same getImgUrl value as before and only changes how it is interpreted.

@@ -1,10 +1,13 @@
 /*
  * Shows one Ershou item read-only, taken from the "ershou" serializable extra. initData first
  * sizes the three image slots to equal squares across the screen width. It then fills the text
- * fields and the region label, and splits the comma-separated image list to load up to three
- * pictures. Only the back button reacts to clicks.
+ * fields and the region label, and splits the comma-separated image list, skipping blank
+ * entries, to load up to three pictures. Only the back button reacts to clicks.
  */
 package com.lz.frame.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -113,31 +116,17 @@
             }
         }
         
-        String imageUrl = ershou.getImgUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // One URL fills slot 1 and two fill slots 1 and 2. Three or more fill all slots, and
-            // anything past the third is ignored.
-            String[] urls = imageUrl.split(",");
-            if (urls.length == 1) {
-                mIcon1.setVisibility(View.VISIBLE);
-                // Each stored path is turned into a full address by HttpUtil.getImageUrl before
-                // loading.
-                mImageLoader.displayImage(HttpUtil.getImageUrl(urls[0]), mIcon1);
-            } else if (urls.length == 2) {
-                mIcon1.setVisibility(View.VISIBLE);
-                mIcon2.setVisibility(View.VISIBLE);
-                
-                mImageLoader.displayImage(HttpUtil.getImageUrl(urls[0]), mIcon1);
-                mImageLoader.displayImage(HttpUtil.getImageUrl(urls[1]), mIcon2);
-            } else {
-                mIcon1.setVisibility(View.VISIBLE);
-                mIcon2.setVisibility(View.VISIBLE);
-                mIcon3.setVisibility(View.VISIBLE);
-                
-                mImageLoader.displayImage(HttpUtil.getImageUrl(urls[0]), mIcon1);
-                mImageLoader.displayImage(HttpUtil.getImageUrl(urls[1]), mIcon2);
-                mImageLoader.displayImage(HttpUtil.getImageUrl(urls[2]), mIcon3);
-            }
+        // Blank entries are dropped before the slots are filled, so a list made only of commas
+        // shows no picture instead of failing. The remaining paths fill the slots in order, and
+        // anything past the third is ignored.
+        List<String> paths = parseImagePaths(ershou.getImgUrl());
+        ImageView[] icons = { mIcon1, mIcon2, mIcon3 };
+        int count = Math.min(paths.size(), icons.length);
+        for (int i = 0; i < count; i++) {
+            icons[i].setVisibility(View.VISIBLE);
+            // Each stored path is turned into a full address by HttpUtil.getImageUrl before
+            // loading.
+            mImageLoader.displayImage(HttpUtil.getImageUrl(paths.get(i)), icons[i]);
         }
     }
 
@@ -173,4 +162,23 @@
             icon.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Splits the stored comma-separated image list into its paths. Entries are trimmed, and
+     * empty ones, such as those left by a leading or doubled comma, are skipped. A null or empty
+     * list gives an empty result.
+     */
+    private List<String> parseImagePaths(String imageUrl) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return paths;
+        }
+        for (String url : imageUrl.split(",")) {
+            String path = url.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
